The password pad behaves badly at its edges. If it is built with a length of zero, every key press, even delete, reports an empty password as finished. With a negative length, no digit is ever accepted. Separately, if the user fills the pad before a listener is attached, the finished password just sits there. Attaching a listener afterwards never delivers it, and further digits are ignored. The pad should refuse a length it cannot serve, and it should hand over a full input as soon as someone is listening, so that no code is silently lost.

The pad keeps the typed digits in mInput and caps them at mLength. After every digit or delete, press calls showInput. It then checks whether mInput.length() equals mLength and a listener is set. If both hold, it copies the string, clears the buffer, redraws and calls inputFinished. Cancel returns early and leaves the buffer alone. The constructor takes length exactly as given and stores it in mLength with no check.

That missing check is the first gap. With length 0, the append branch never runs, because 0 < 0 is false. showInput's loop draws nothing, so the display is an empty string. But the completion test compares 0 with 0 and passes. Pressing "5" therefore calls inputFinished(""), and so does pressing "删除". With length -1 the loop still draws nothing, and a digit is never appended because 0 < -1 is false. The buffer can never reach -1, so the pad looks alive but can never finish. Neither outcome makes sense for a password pad. The only caller I know of passes 4, so rejecting anything below one costs it nothing.

I could clamp a bad length to some default instead. But a silent default would hide a programming mistake and would show a password length the caller never asked for. An IllegalArgumentException thrown from the constructor names the problem where it happens. The check has to come after super(context), which Java requires, and before mLength is assigned. I will put the bad value in the message, so that new DialPadView(ctx, 0, false) fails with "length must be at least 1: 0".

The second gap is the listener. setOnInputFinishedListener only stores the listener. The completion test runs only inside press. Suppose someone types four digits on a pad of length 4 before any listener is set. The buffer holds "1234" and the display reads "● ● ● ●". A fifth digit falls through the append branch because the buffer is full. The completion test fails because mListener is null. When a listener is attached later, nothing happens. The user then has to delete a digit and retype it before the code is delivered. Today the pad just looks stuck.

The fix is for the setter to run the same completion check that press runs. To avoid two copies of the clear-redraw-report sequence, I will move it into one private method, called from the end of press and from the setter. Inside it, the order stays as it is now: copy the input, clear the buffer, redraw, then call inputFinished. That order matters because the existing comment relies on it: a wrong password can be typed again at once, and a callback that reads the display sees an empty pad. The condition stays mInput.length() == mLength && mListener != null, so press behaves exactly as before for every key.

Re-entrancy needs some thought. If inputFinished itself calls setOnInputFinishedListener, for example to swap handlers, the buffer is already empty when the setter runs its check, so nothing fires twice. Setting the listener to null on a full pad does nothing, because the null test still guards the call. Setting a listener on a pad that is empty or partly filled also does nothing. That is the normal case, where the fragment sets the listener right after construction. So the caller we have sees no difference.

Cancel stays as it is. It still leaves the entered digits in place, and its comment remains true. The only behaviour change a caller could notice, apart from the new exception, is that attaching a listener may now call inputFinished from inside the setter. That happens only when the buffer is already full. I will note it in the setter's comment and in the class documentation.

Three comments need updating. The file header says the pad clears and reports "when the input reaches mLength and a listener is set". That stays true, but it should also say that a full buffer is handed over once a listener arrives, and that the length must be at least one. The class javadoc says the digits are reported "when the last one is pressed". That is now only part of the story, so it gains the late-listener case and the length rule. The buffer-clearing comment moves with its code into the new method, unchanged.

A test should pin down several cases. Constructing with 0 and with -1 throws IllegalArgumentException. Constructing with 1 works, and a single digit press reports that digit. On a pad of length 4 with no listener, typing 1, 2, 3, 4, then 9, then attaching a listener should deliver "1234" exactly once and leave the display at "_ _ _ _". Attaching a second listener afterwards should deliver nothing. Typing two digits, attaching a listener, then typing two more should deliver the four digits once, as it does today. A delete on an empty pad of length 4 must not report anything, and that holds because 0 never equals 4.

In short, after the change a length of zero fails at construction rather than reporting "" on every press. A buffer of "1234" filled before a listener exists reaches inputFinished the moment the listener is set, rather than waiting for a delete and retype.

@@ -2,8 +2,9 @@
  * A password pad built in code: a title, a line showing the input, and a 3-column grid of twelve
  * buttons that all route through press. press appends digits up to mLength, deletes the last
  * digit, or cancels. When the input reaches mLength and a listener is set, it clears the buffer
- * and passes the finished string to inputFinished. showInput redraws the display after each
- * change.
+ * and passes the finished string to inputFinished; a buffer filled before any listener was set
+ * is handed over as soon as one is. showInput redraws the display after each change. The
+ * length must be at least one.
  */
 package com.dalnoren.redpacket.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * 数字密码键盘：collects length digits, shown as dots unless showDigits, and reports them when
- * the last one is pressed.
+ * the last one is pressed, or when a listener is first set on an already full pad. length must
+ * be at least 1.
  */
 public class DialPadView extends LinearLayout {
 
@@ -41,6 +43,11 @@
 
     public DialPadView(Context context, int length, boolean showDigits) {
         super(context);
+        // A length below one leaves the pad unable to collect anything: with 0 every key press
+        // would report an empty password, and with a negative value no input could ever finish.
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
         mLength = length;
         mShowDigits = showDigits;
         setOrientation(VERTICAL);
@@ -78,6 +85,10 @@
 
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
         mListener = listener;
+        // Digits typed before any listener was attached may already fill the buffer, and the pad
+        // ignores further digits then, so hand the finished input over now instead of leaving it
+        // stuck until a digit is deleted and typed again. This may call inputFinished from here.
+        finishIfComplete();
     }
 
     private void press(String key) {
@@ -92,6 +103,14 @@
             mInput.append(key);
         }
         showInput();
+        finishIfComplete();
+    }
+
+    /**
+     * Reports and clears the input once it holds mLength digits and a listener is set; otherwise
+     * leaves it untouched.
+     */
+    private void finishIfComplete() {
         if (mInput.length() == mLength && mListener != null) {
             String input = mInput.toString();
             // The buffer is cleared and redrawn before the callback, so a wrong password can be
